When one of a command's stream handlers fails, or the calling thread is interrupted, run gives up but leaves the external process alive and the other handlers working in the background. A failure can also go unnoticed while an earlier stream is still busy, or be hidden by a later broken-pipe error on stdin. We want the earliest failure to end the run promptly and be the one reported, and the child never to outlive an unsuccessful run. Remaining handlers should get a short, bounded time to finish, then be interrupted. Successful runs must behave as they do today.

I start from what run does once the child has started. It hands the process handle to the command, submits three tasks for stdin, stdout and stderr, calls waitForIOCompletion on the list of futures, and only then asks for the exit code. On the happy path that order is right and I want to keep it. The trouble lies in every path that leaves the method early.

The first weakness is the order of waiting. The futures go into the list as stdin, stdout, stderr, and the comment on waitForIOCompletion says that each one is awaited in list order. A failure in the stdout handler is therefore invisible until the stdin handler has ended. If that handler has a lot to send, or waits on some other source for its data, the caller sits there although the run is already lost.

The second weakness follows from the first and is more confusing. When the stdout task fails, its end of the pipe gets closed, and a child that keeps writing will probably die from that. The stdin handler then gets a broken pipe. Because stdin is looked at first, the caller receives that IOException and never learns about the error that caused it.

The third weakness is cleanup, of which there is none. When waitForIOCompletion throws, run simply passes the exception on. Nothing destroys the child, and nothing tells the two other tasks to stop. The same holds when the wait for the exit code is interrupted, when setProcess throws, or when the executor refuses a task. The only thing that can end the child is the handle given to the command, and a command whose run has just thrown has little reason to use it.

Take a concrete case. The child copies its input to its output, the stdout handler throws a CmdException saying "bad header" on the first line, and the stdin handler needs a minute to produce its data. Under the present lines the first wait is on stdin, so run blocks for up to that minute. It then throws either the broken-pipe IOException, if stdin failed by then, or the CmdException if stdin happened to finish cleanly. With the new lines the stdout task is the first to arrive in the completion queue, the pending count goes from 3 to 2, and its CmdException is on its way out at once. The child is destroyed before run returns.

For the waiting I use ExecutorCompletionService from the standard library, since it delivers tasks in the order in which they end. Polling the futures in turn with short timeouts would also work, but it trades delay against wasted wake-ups for no gain. Letting each stream task kill the process itself is another option. The wrapper methods only receive the command and a stream, though, and they are protected, so I prefer not to widen their signatures.

The method waitForIOCompletion is protected too, and a subclass may call or override it. I keep its signature and its unwrapping rules, and hand it one finished future at a time. IOException and CmdException therefore still come through as they are, and any other cause is still wrapped in a CmdException. An override would now be called once per finished task instead of once per run, which is the one thing a subclass could notice. The interruption that used to surface inside that method now surfaces while taking from the queue, so I throw the same CmdException with the same text there.

Cleanup hangs on a single flag that is set right after waitFor returns. If the flag is still false in the finally block, the process is destroyed and the tasks are stopped. Setting it before handleExit matters: a command that throws because of a non-zero exit code is reporting on a child that has already ended, and there is nothing left to stop. A run with three clean handlers and exit code 1 therefore still calls handleExit with 1 and passes on whatever that throws.

Stopping has an order of its own. Destroying the child comes first, because a read or write blocked on a pipe does not react to an interrupt, whereas the end of the child normally ends both. The remaining tasks then get 2000 milliseconds in total, not each, to finish by themselves. Cancelling immediately would mark the futures as done while their handlers might still be running, so run could return with command code still active. Errors that arrive during this phase are consequences of the stop, and I drop them in favour of the first failure.

If a handler is still busy when the time is up, say because it waits on a queue of its own, it is interrupted through cancel and run returns without it. In that case the exception reaches the caller about two seconds after the failure, later than the immediate rethrow a failing stdin handler gets today. I accept that as the price of normally not returning while a handler works. If the calling thread is interrupted during the pause, I skip the rest of it, cancel at once and set the interrupt flag again, so the original failure is still what gets thrown.

The draining of unread output needs a matching change. Today both readers use IOUtils.copy into a NullOutputStream, which takes no notice of an interrupt. If the child has started a process of its own that keeps the pipe open and keeps writing, the drain would go on after cancellation. A small shared loop that checks the interrupt flag before each read ends there, and the stream is then closed. Without an interrupt it reads to the end and ignores IOException just as before.

Some limits remain. A grandchild that holds the pipe open but writes nothing can keep a reader blocked, and an interrupt does not free it; run still returns after the grace period. A task cancelled before it begins never closes its pipe, but that takes an executor short of threads, and the default cached pool starts tasks right away. There is also a tiny window between a failing task closing its stream and its future being queued, in which a consequence could in theory overtake the cause. I consider that far better than a fixed order.

For callers the construction stays the same. The configuration and system classes that wrap a CommandRunner in an AutoDebugCommandRunner or ScmCmdRunner keep compiling, and a short query such as the git one that runs revParse in a given directory takes the same successful path. What they can notice is confined to failures: the child is gone, and the reported exception is the earliest one. A handler that throws on purpose to stop reading now also ends the child, which is what such a command most likely wants.

Tests should pin down the failure order and the cleanup. One case has a stdout handler that throws while the stdin handler blocks on a latch, and checks that the stdout exception arrives, that the stdin handler was interrupted and that the child is dead. Another interrupts the caller during a long-running child and expects the CmdException plus a dead child. A third makes setProcess throw. Finally, a successful command that leaves much of its output unread should still reach handleExit with the right code, which guards the new drain.

@@ -4,7 +4,9 @@
  * directory or, when that is null, in the runner's default one. Stdin, stdout and stderr are each
  * handled by a separate task on a shared executor. run waits for all three tasks to finish before
  * it reads the exit code and passes it to cmd.handleExit. Errors thrown in a stream task are
- * unwrapped into IOException or CmdException.
+ * unwrapped into IOException or CmdException. The first task to fail ends the run: the process is
+ * destroyed, and the other tasks get a short time to finish before they are interrupted. The same
+ * cleanup happens when the calling thread is interrupted.
  */
 package com.welvitro.scm.cmd.impl;
 
@@ -21,15 +23,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
-import org.apache.commons.io.output.NullOutputStream;
 
 /**
  * Default implementation of {@link com.welvitro.scm.cmd.ICmdRunner}.
@@ -37,6 +42,12 @@
 public class CommandRunner implements ICmdRunner {
 
     /**
+     * How long the stream tasks of a failed run may take, all together, to finish by themselves
+     * once the process has been destroyed. Tasks still busy after that are interrupted.
+     */
+    private static final long STOP_GRACE_MILLIS = 2000;
+
+    /**
      * Shared by every run call on this runner, and each run submits three tasks to it.
      */
     private ExecutorService exec;
@@ -69,7 +80,9 @@
     }
     /**
      * Order matters here: the process handle is given to the command, then the I/O tasks are
-     * started and fully awaited, and only then is the exit code read and reported.
+     * started and fully awaited, and only then is the exit code read and reported. If anything
+     * goes wrong before the exit code is known, the process is destroyed and the I/O tasks are
+     * stopped before the exception leaves this method.
      */
     public void run(ICmd cmd) throws IOException, CmdException {
         ProcessBuilder builder = buildProcess(cmd);
@@ -90,27 +103,39 @@
             // Any other start failure is rethrown unchanged.
             throw ioe;
         }
-        // This is set before any handler runs, so the command already holds a handle that can
-        // destroy the process while its streams are still open.
-        cmd.setProcess(new CmdProcess(p));
-        List<Future<?>> ioFutures = Lists.newArrayList();
-        // Stdin is fed on its own thread alongside the two readers, so a child that blocks on a
-        // full output pipe cannot stall the writer, or the other way round.
-        ioFutures.add(exec.submit(wrapStdInStream(cmd, p.getOutputStream())));
-        ioFutures.add(exec.submit(wrapStdOutStream(cmd, p.getInputStream())));
-        ioFutures.add(exec.submit(wrapStdErrStream(cmd, p.getErrorStream())));
-        waitForIOCompletion(ioFutures);
+        StreamTasks tasks = new StreamTasks();
+        boolean exited = false;
         try {
-            int exitCode = p.waitFor();
-            cmd.handleExit(exitCode);
-        } catch (InterruptedException ie){
-            throw new CmdException("Interrupted while waiting for exit code", ie);
+            // This is set before any handler runs, so the command already holds a handle that can
+            // destroy the process while its streams are still open.
+            cmd.setProcess(new CmdProcess(p));
+            // Stdin is fed on its own thread alongside the two readers, so a child that blocks on
+            // a full output pipe cannot stall the writer, or the other way round.
+            tasks.submit(wrapStdInStream(cmd, p.getOutputStream()));
+            tasks.submit(wrapStdOutStream(cmd, p.getInputStream()));
+            tasks.submit(wrapStdErrStream(cmd, p.getErrorStream()));
+            tasks.awaitAll();
+            try {
+                int exitCode = p.waitFor();
+                // Set before handleExit, whose exceptions concern a process that is already gone.
+                exited = true;
+                cmd.handleExit(exitCode);
+            } catch (InterruptedException ie){
+                throw new CmdException("Interrupted while waiting for exit code", ie);
+            }
+        } finally {
+            if (!exited) {
+                // The process goes first: its end unblocks tasks that are stuck on a pipe.
+                p.destroy();
+                tasks.stop();
+            }
         }
     }
 
     /**
      * Each future is awaited in list order, so the first failure found in that order ends the
-     * wait. IOException and CmdException causes are rethrown as they are, and any other cause is
+     * wait. A run passes in one finished task at a time, in the order in which the tasks end.
+     * IOException and CmdException causes are rethrown as they are, and any other cause is
      * wrapped in a CmdException.
      */
     protected void waitForIOCompletion(List<Future<?>> ioFutures) throws IOException, CmdException {
@@ -144,19 +169,15 @@
 
     /**
      * The handler gets a view it cannot close. Whatever output it leaves unread is then drained,
-     * so the child never blocks writing to a full pipe. Errors during that drain are dropped.
+     * so the child never blocks writing to a full pipe. Errors during that drain are dropped, and
+     * it ends early when the task is interrupted.
      */
     protected Callable<Void> wrapStdOutStream(final ICmd cmd, InputStream stream) {
         return new StreamHandler<InputStream>(stream) {
             @Override
             public void run(InputStream stream) throws Exception {
                 cmd.handleStdOut(new UnclosableInputStream(stream));
-                // consume remaining stream
-                try {
-                    IOUtils.copy(stream, new NullOutputStream());
-                } catch (IOException e) {
-                    // ignore these errors
-                }
+                drain(stream);
             }
         };
     }
@@ -169,14 +190,24 @@
             @Override
             public void run(InputStream stream) throws Exception {
                 cmd.handleStdErr(new UnclosableInputStream(stream));
-                // consume remaining stream
-                try {
-                    IOUtils.copy(stream, new NullOutputStream());
-                } catch (IOException e) {
-                    // ignore these errors
-                }
+                drain(stream);
             }
         };
+    }
+
+    /**
+     * Consumes the rest of the stream. The interrupt check lets a stopped task end even if some
+     * other process inherited the pipe and keeps writing to it.
+     */
+    private static void drain(InputStream stream) {
+        byte[] buffer = new byte[4096];
+        try {
+            while (!Thread.currentThread().isInterrupted() && stream.read(buffer) != -1) {
+                // discard what was read
+            }
+        } catch (IOException e) {
+            // ignore these errors
+        }
     }
 
     /**
@@ -203,6 +234,65 @@
 
         @Override
         public void close() {
+        }
+    }
+
+    /**
+     * The stream tasks of a single run. They are collected in the order in which they end, so a
+     * failure is seen at once even while another task is still blocked.
+     */
+    private class StreamTasks {
+        private final CompletionService<Void> completion =
+                new ExecutorCompletionService<Void>(exec);
+        private final List<Future<?>> futures = Lists.newArrayList();
+        /**
+         * Number of submitted tasks not yet taken from the completion queue.
+         */
+        private int pending = 0;
+
+        public void submit(Callable<Void> task) {
+            futures.add(completion.submit(task));
+            pending++;
+        }
+
+        /**
+         * Returns when every task has succeeded, and throws as soon as one has failed.
+         */
+        public void awaitAll() throws IOException, CmdException {
+            while (pending > 0) {
+                Future<?> finished;
+                try {
+                    finished = completion.take();
+                } catch (InterruptedException ie){
+                    throw new CmdException("Interrupted while processing output", ie);
+                }
+                pending--;
+                waitForIOCompletion(Collections.<Future<?>>singletonList(finished));
+            }
+        }
+
+        /**
+         * Expects the process to be destroyed already. Failures of the remaining tasks are
+         * dropped, because they only follow from the one that ended the run.
+         */
+        public void stop() {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STOP_GRACE_MILLIS);
+            try {
+                while (pending > 0) {
+                    long left = deadline - System.nanoTime();
+                    if (completion.poll(left, TimeUnit.NANOSECONDS) == null) {
+                        break;
+                    }
+                    pending--;
+                }
+            } catch (InterruptedException ie){
+                // stop waiting, but let the caller see the interrupt
+                Thread.currentThread().interrupt();
+            }
+            // this has no effect on tasks that are already done
+            for (Future<?> f : futures) {
+                f.cancel(true);
+            }
         }
     }
 
